In the modes that drive both k and l on a layer, ModifierSizeUpdater always sends the same number to each. A caller that wants the two to differ, say 1.2 for k and 0.8 for l in a squash or stretch effect, cannot use this class. Let a caller optionally supply a separate state for l, read live on every invocation just like the existing one. The modes that only write j have no use for a second state and should ignore it. Anyone who passes a single state and a mode must get exactly what they get today.

ModifierSizeUpdater holds one state, sizeState, and a mode. In modes 0, 1, 3, 4, 6 and 8 it reads that state once for k and once more for l, so both setters are always fed from the same source. The comment in mode 0 presents this as a feature that keeps the two in step, and for a plain uniform effect it is. But it is also a hard limit: nothing in the constructor or the fields allows l to follow anything else, so a layer that should grow one way while it shrinks the other is out of reach.

The cause is simply that the l lines name sizeState. The mode does not help, because it only chooses between writing k and l together and writing j alone. What is missing is a second source, so I add a field called lState and make the l line in each of those six modes read it. The k lines keep reading sizeState, which means the existing field keeps its name and still drives everything it drove before, apart from l when a caller asks for something different.

Callers elsewhere in the program construct this class with a state and an int, for example with a scale state and mode 3 or 4, or a rotation state and mode 5. That signature has to stay. I keep it and have it delegate to a new constructor with three parameters, passing sizeState for both states. With that, lState is the very same object as sizeState, so the second read in each of the six modes goes to the same place as today, in the same order, after k has been written. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

I considered a new mode number for the split case and decided against it. Every value outside 0 to 8 already falls to the default branch and writes j, and the settings row code relies on that by passing 9. Claiming another number would carve a hole in that rule, and it would still need somewhere to keep the second state. A nullable lState that falls back to sizeState would also work, but it puts a branch into six places where delegating from the old constructor needs none.

A fixed ratio between k and l would be smaller still, yet it is too narrow. Two animated values often move on their own curves, and a ratio set at construction cannot follow that. Taking a second state of the same type fits how the class already works: the value is fetched at each call, so the layer sees the latest number of both and not the ones present when the object was built.

Two examples show the difference. With a single state holding 0.5 and mode 0, the present lines call k(0.5) and l(0.5), and the new lines do the same because both fields point to one state. With one state at 1.2 and another at 0.8 in mode 3, the present class can only be given one of them, so it produces either k(1.2) and l(1.2) or k(0.8) and l(0.8). The new constructor gives k(1.2) and l(0.8), and if the second state later moves to 0.9, the next call gives l(0.9) while k stays at 1.2.

The modes that write j need a clear rule. They have one setter and one value, so lState is never read there, and I say so in the class comment and above the new constructor. I prefer that to throwing from the constructor, since the class already accepts any int as a mode without complaint, and a check would need its own list of modes to be kept in line with the switch.

The type requirement now covers two states. Today a value that is not a Number fails on the k line, before anything is written. With separate states, a bad lState fails on the l line, after k has been set. That can only happen through the new constructor, and it is a programming error in either case, so I leave the order of reads and writes alone and only widen the comment to speak of both states.

A test should use a fake layer that records its calls. It should pin that the constructor with one state gives equal k and l in all six paired modes, that two different states reach the right setters in each of them, and that a change to the second state between two calls shows up in the second. It should also check that mode 2 and an out-of-range mode such as 9 write only j, from sizeState, even when the second state holds something else. Going through all six paired modes matters, because each has its own l line and one left on sizeState would be easy to miss.

@@ -1,36 +1,48 @@
 /*
  * Writes the current float from sizeState into a c2.o0_2 layer each time it is invoked. Modes 0,
- * 1, 3, 4, 6 and 8 pass the value to both k and l. Modes 2, 5 and 7, and any other value, pass it
- * only to j. The state is read on each call, so the layer follows the latest value, not the one at
- * construction.
+ * 1, 3, 4, 6 and 8 pass it to k and pass the float from lState to l; both are the same state
+ * unless the caller gives a separate one for l. Modes 2, 5 and 7, and any other value, pass
+ * sizeState only to j and never read lState. The states are read on each call, so the layer
+ * follows the latest values, not the ones at construction.
  */
 package app.ui;
 
 public final class ModifierSizeUpdater implements functions.Function1 {
     public final int mode;
     public final f1.r2_2 sizeState;
+    // Feeds l in the modes that write k and l. Same object as sizeState unless given separately.
+    public final f1.r2_2 lState;
 
+    // One state for every setter, so k and l always match.
     public ModifierSizeUpdater(f1.r2_2 sizeState, int mode) {
+        this(sizeState, sizeState, mode);
+    }
+
+    // Separate states for k and l, so that the two can differ. The modes that write only j
+    // ignore lState.
+    public ModifierSizeUpdater(f1.r2_2 sizeState, f1.r2_2 lState, int mode) {
         this.mode = mode;
         this.sizeState = sizeState;
+        this.lState = lState;
     }
 
     @Override
     public final Object l(Object layer) {
         switch (this.mode) {
-            // Both setters receive the same number. For example, a state of 0.5 yields k(0.5) and
-            // l(0.5), which keeps the two in step.
+            // With one shared state both setters receive the same number: 0.5 yields k(0.5) and
+            // l(0.5), which keeps the two in step. With separate states of 1.2 and 0.8 the calls
+            // are k(1.2) and l(0.8).
             case 0: {
                 c2.o0_2 graphicsLayer = (c2.o0_2) layer;
-                // getValue must hold a Number; any other type throws ClassCastException here.
+                // Both states must hold a Number; any other type throws ClassCastException here.
                 graphicsLayer.k(((Number) this.sizeState.getValue()).floatValue());
-                graphicsLayer.l(((Number) this.sizeState.getValue()).floatValue());
+                graphicsLayer.l(((Number) this.lState.getValue()).floatValue());
                 return f9.l_2.a;
             }
             case 1: {
                 c2.o0_2 graphicsLayer = (c2.o0_2) layer;
                 graphicsLayer.k(((Number) this.sizeState.getValue()).floatValue());
-                graphicsLayer.l(((Number) this.sizeState.getValue()).floatValue());
+                graphicsLayer.l(((Number) this.lState.getValue()).floatValue());
                 return f9.l_2.a;
             }
             case 2:
@@ -39,13 +51,13 @@
             case 3: {
                 c2.o0_2 graphicsLayer = (c2.o0_2) layer;
                 graphicsLayer.k(((Number) this.sizeState.getValue()).floatValue());
-                graphicsLayer.l(((Number) this.sizeState.getValue()).floatValue());
+                graphicsLayer.l(((Number) this.lState.getValue()).floatValue());
                 return f9.l_2.a;
             }
             case 4: {
                 c2.o0_2 graphicsLayer = (c2.o0_2) layer;
                 graphicsLayer.k(((Number) this.sizeState.getValue()).floatValue());
-                graphicsLayer.l(((Number) this.sizeState.getValue()).floatValue());
+                graphicsLayer.l(((Number) this.lState.getValue()).floatValue());
                 return f9.l_2.a;
             }
             case 5:
@@ -54,7 +66,7 @@
             case 6: {
                 c2.o0_2 graphicsLayer = (c2.o0_2) layer;
                 graphicsLayer.k(((Number) this.sizeState.getValue()).floatValue());
-                graphicsLayer.l(((Number) this.sizeState.getValue()).floatValue());
+                graphicsLayer.l(((Number) this.lState.getValue()).floatValue());
                 return f9.l_2.a;
             }
             case 7:
@@ -63,7 +75,7 @@
             case 8: {
                 c2.o0_2 graphicsLayer = (c2.o0_2) layer;
                 graphicsLayer.k(((Number) this.sizeState.getValue()).floatValue());
-                graphicsLayer.l(((Number) this.sizeState.getValue()).floatValue());
+                graphicsLayer.l(((Number) this.lState.getValue()).floatValue());
                 return f9.l_2.a;
             }
             // Any mode above 8, or a negative one, lands here and uses j, like modes 2, 5 and 7.
